The Back key handling in the activity checks "are we past the first page" twice: once in onKeyDown and again inside onGoHome, whose return value goes unused. The flow is hard to follow. It should read as one clear rule, with exactly the same behaviour.

Today onKeyDown fetches the current PageView and asks it to handle Back. If the page does not consume it, onKeyDown checks `viewPager.getCurrentItem() > 0` itself and then calls onGoHome. onGoHome repeats the same `getCurrentItem() > 0` test before moving to page 0, and it reports through its boolean whether it moved. That return value is exactly the answer onKeyDown needs, but onKeyDown ignores it and works it out on its own. The nested if/else also carries a `result` variable that is always false whenever it is returned early, which hides the fact that both "consumed" paths return false.

My plan is to let onGoHome be the single owner of the "move to page 0 if not already there" decision and have onKeyDown combine the two steps. The page handles Back first. If it declines, onGoHome gets a chance. Only if both decline does the default `super.onKeyDown` run. I considered leaving the position check in onKeyDown and making onGoHome void, but onGoHome is public, and its documented contract is to return whether it acted, so reusing it is the smaller and more consistent change. Inside onGoHome, an early return for page 0 replaces the mutable `result` flag.

Two cases show the behaviour. On item 2, when the page returns false, the old code sees 2 > 0, calls onGoHome, which moves to 0, and returns false. The new code calls onGoHome, which moves to 0 and returns true, and onKeyDown returns false. On item 0 with the page declining, the old code falls through to super, and the new code gets false from onGoHome and also falls through to super. When the page consumes Back, the short-circuit skips onGoHome, as before, and false is returned. The existing quirk that an empty `pages` list throws from `pages.get` stays, along with its comment.

One subtle point: onGoHome is now called on page 0 too, where it simply returns false. A subclass that overrides onGoHome would now be consulted there. That is probably harmless, since the override is meant to answer exactly this question. A test should pin down Back on page 0, Back on a later page with a non-consuming page, and Back with a consuming page.

@@ -165,38 +165,27 @@
 	 * @return
 	 */
 	public boolean onGoHome() {
-		boolean result = true;
 		// Returns true only when it actually moved, so callers can tell whether Back was consumed.
-		if (viewPager.getCurrentItem() > 0) {
-			viewPager.setCurrentItem(0, true);
-		} else {
-			result = false;
-		}
-		return result;
+		if (viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(0, true);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int position = viewPager.getCurrentItem();
 			// Throws when no page is registered, since the pager's current item is 0 and the list
 			// is empty.
-			PageView current = pages.get(position);
-			boolean child = current.onKeyDown(keyCode, event);
+			PageView current = pages.get(viewPager.getCurrentItem());
 			// Back goes first to the current page; if it does not consume it and this is not the
 			// first page, the pager returns to page 0. On page 0 the default Back handling runs.
-			if (!child) {
-				if (viewPager.getCurrentItem() > 0) {
-					onGoHome();
-					return result;
-				}
-			} else {
-				return result;
+			if (current.onKeyDown(keyCode, event) || onGoHome()) {
+				return false;
 			}
 		}
-		result = super.onKeyDown(keyCode, event);
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
